The follow and fans list screen fixes its own wording. The heading is one of two stock titles chosen from the endpoint, so it cannot say whose list is open, and an empty follow list shows the message written for fans. Let the code that opens the screen optionally supply its own heading and its own empty-list message, each independently of the other. Supplied wording should survive the screen being recreated, and a long heading should stay on one line. Where nothing or an empty text is supplied, the screen must read exactly as it does today.

The screen serves two lists through one fragment, and the only thing that tells them apart is the endpoint held in mUrl. In onLazyInitView that endpoint is compared with "/cloud/web-service/follow/getFollowers": a match gives R.string.follow, and anything else gives R.string.fans. So the heading has exactly two possible values, and a host that opens somebody else's list has no way to say so.

The empty state is tighter still. onInitLoaderLayout always passes R.string.empty_user_center_fans, whatever the endpoint is, and the comment above that call admits that both list types share the fans text. A user who follows nobody therefore gets a heading about follows above a message meant for fans. Both symptoms have one cause: the wording is decided inside the fragment, and the arguments carry only a user id and an endpoint.

The narrowest repair would be to pick a second empty message when the endpoint is getFollowers. I decide against it for two reasons. It needs a new string resource in every language the app ships, which is a separate piece of work, and it still leaves the heading unable to name the owner of the list. It would also alter what existing entry points display without their asking. Letting the host pass wording covers both gaps, and the stock texts stay as the fallback.

The next question is how the wording travels. A setter on the fragment would look simple, but the platform rebuilds a fragment through its empty constructor after process death or a configuration change, and a value held only in a field would be gone by then. Arguments are restored in that case, and userId and param_url already travel that way. So I add a four-argument newInstance that stores a heading under "custom_title" and an empty-list message under "custom_empty_text", and onCreate reads them into fields beside mUserId.

I leave the two-argument factory as it is and have the new one build on it. The app's URI router creates this fragment through the two-argument form, passing the last path segment as the user id, and that call has to go on compiling and giving the same screen. With that form the two new keys are never written, both getString calls return null, and both places fall back to the stock resources. The new form calls the old one first and then writes into the same bundle, so the user id and the endpoint are stored in only one place.

Take a concrete follow list: user id "42", endpoint "/cloud/web-service/follow/getFollowers". Under the present lines the heading is R.string.follow and the empty message is R.string.empty_user_center_fans, and no argument can change either. Under the new lines, passing "Your follows" and "You follow nobody yet" gives exactly those two texts. Opening the same list with the two-argument form still gives R.string.follow and the fans message, as now.

The two texts are independent. With the same endpoint, a null heading and "You follow nobody yet" as the message, the heading is still R.string.follow while the empty state shows the supplied sentence. I treat an empty string like null by testing with TextUtils.isEmpty, because a host that looks up a display name and finds nothing could easily hand over "", and a blank title bar is worse than the stock one. A string of spaces does count as supplied; I don't want to second-guess what the host typed.

A host heading also brings a layout concern that the two stock words don't have: once it contains a user name it can be any length. In the branch that shows a supplied heading I set the title to a single line and put the ellipsis at the end. I do that only in this branch, so the stock titles keep whatever the layout gives them. The ellipsis only appears if the layout limits the width of the title view, and that still has to be checked on a narrow device, with the back button in place.

Order matters a little. The fields are filled in onCreate, while the empty text is used in onInitLoaderLayout and the heading in onLazyInitView. Both of those work with views, so they probably run well after onCreate, and onLazyInitView already relies on mUrl having been set there. If the loader layout were ever set up earlier, the message field would still be null and the fans text would appear, which is a mild failure and not a crash.

There is a cost in passing finished strings. A resource is looked up again when the device language changes, but a string stored in the arguments stays in the language it was built in until the host opens the screen again. Passing resource ids would avoid that, but an id cannot carry a user's name, and naming the owner is half the point. I accept the trade and keep the parameters as plain strings.

Some things should deliberately not move. setPageName still receives mUrl, so page names don't start to vary with display text. The endpoint comparison keeps its exact string and its catch-all fans branch; it only goes into a small getDefaultTitle method, so that the choice between supplied and stock wording reads clearly in onLazyInitView. The empty-state icon stays shared by both lists. The comments that say the endpoint alone picks the title, and that both lists always use the fans text, stop being true, so they need rewording.

A test should pin the fallback first: with the two-argument form, the getFollowers endpoint shows R.string.follow, any other endpoint shows R.string.fans, and the empty message is the fans text in both cases. Then it should cover both texts supplied, each one supplied alone, and "" for each, which must behave like null. One more case should recreate the host activity and check that the supplied heading is still there, since that is the reason for using arguments. A last one can assert that a supplied heading stays on a single line.

@@ -2,11 +2,13 @@
  * Shows a user's follow list or fans list, using the endpoint passed as "param_url" and the user
  * id. onCreate reads both arguments. createLoader then builds a FollowAndFansListViewModel from
  * them and takes its loader, so it depends on onCreate having run first. The endpoint also picks
- * the title once the view is lazily initialised.
+ * the title once the view is lazily initialised, unless the host passed its own. The host can
+ * replace the empty-list message in the same way.
  */
 package com.pt.leo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,24 @@
  */
 public class FollowAndFansListFragment extends RecyclerListLoaderFragment {
 
+    /** Optional heading shown instead of the title picked from the endpoint. */
+    private static final String ARG_CUSTOM_TITLE = "custom_title";
+
+    /** Optional message shown instead of the stock text when the list is empty. */
+    private static final String ARG_CUSTOM_EMPTY_TEXT = "custom_empty_text";
+
     @BindView(R.id.title)
     TextView mTitle;
 
     private String mUserId;
+
+    // Null or empty when the host did not supply a heading.
+    @Nullable
+    private String mCustomTitle;
+
+    // Null or empty when the host did not supply an empty-list message.
+    @Nullable
+    private String mCustomEmptyText;
 
     private FollowAndFansListViewModel mFollowAndFansListViewModel;
 
@@ -48,6 +64,22 @@
         args.putString("userId", userId);
         args.putString("param_url", type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but with wording chosen by the host. The texts
+     * are kept in the arguments, so they survive the fragment being recreated.
+     *
+     * @param title     heading of the screen, or null or "" for the stock title
+     * @param emptyText message for an empty list, or null or "" for the stock message
+     */
+    public static FollowAndFansListFragment newInstance(String userId, String type,
+            @Nullable String title, @Nullable String emptyText) {
+        FollowAndFansListFragment fragment = newInstance(userId, type);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_CUSTOM_TITLE, title);
+        args.putString(ARG_CUSTOM_EMPTY_TEXT, emptyText);
         return fragment;
     }
 
@@ -71,6 +103,8 @@
             // missing.
             mUrl = request.getString("param_url", "");
             mUserId = request.getString("userId");
+            mCustomTitle = request.getString(ARG_CUSTOM_TITLE);
+            mCustomEmptyText = request.getString(ARG_CUSTOM_EMPTY_TEXT);
             setPageName(mUrl);
         }
     }
@@ -91,20 +125,37 @@
         // The header height is passed as 100 in whatever unit LoaderLayout uses.
         loaderLayout.setHeaderHeight(100);
         loaderLayout.setRefreshHeader(header);
-        // Both list types use the same empty-state icon and the fans text.
-        loaderLayout.setEmptyViewData(R.drawable.ic_empty_usercenter_follows_and_fans, 0, getResources().getString(R.string.empty_user_center_fans), null);
+        // Both list types use the same empty-state icon, and the fans text unless the host passed
+        // its own message.
+        String emptyText = TextUtils.isEmpty(mCustomEmptyText)
+                ? getResources().getString(R.string.empty_user_center_fans)
+                : mCustomEmptyText;
+        loaderLayout.setEmptyViewData(R.drawable.ic_empty_usercenter_follows_and_fans, 0, emptyText, null);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The getFollowers endpoint gets the "follow" title, and any other endpoint gets the
-        // "fans" title. mTitle must already be bound when this runs.
+        // mTitle must already be bound when this runs.
+        if (TextUtils.isEmpty(mCustomTitle)) {
+            mTitle.setText(getDefaultTitle());
+        } else {
+            // A heading from the host can be any length, so keep it on one line.
+            mTitle.setSingleLine(true);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTitle.setText(mCustomTitle);
+        }
+    }
+
+    /**
+     * The getFollowers endpoint gets the "follow" title, and any other endpoint gets the "fans"
+     * title.
+     */
+    private String getDefaultTitle() {
         if (mUrl.equals("/cloud/web-service/follow/getFollowers")) {
-            mTitle.setText(getContext().getResources().getString(R.string.follow));
-        } else {
-            mTitle.setText(getContext().getResources().getString(R.string.fans));
+            return getContext().getResources().getString(R.string.follow);
         }
+        return getContext().getResources().getString(R.string.fans);
     }
 
     @Override
